The lottery status screen has four alternative panels: one for when no lottery is set up, an open panel with its action row, and a closure row. The binding gives no way to switch between them. Every caller has to set each panel's visibility by hand, and one missed call leaves two states on screen at once. The binding should offer a single call that shows exactly the panels for a given state (not set, open or closed) and hides the rest. It should reject unknown states, and it should remember which state was last shown.

Today this binding base only stores view references. The constructor assigns each view to its first name. It then assigns a subset of the same objects to the names the lottery status screen uses, among them notSetPanel, openPanel, openActions and closureRow, which are the very LinearLayouts passed as rowOneLayout to rowFourLayout. Nothing in the class relates these panels to one another. The only behaviour the class declares is the two abstract setters, setLoading and setEditable, so anything visual about the lottery state is left to whoever holds the binding.

The status fragment holds this binding, wires click listeners on actionView, optionView, entryView, menuView and linkView, and sets the adapter on summaryList. Whatever code decides which status panel is visible therefore has to reach into four separate fields and call setVisibility on each one. These panels are mutually exclusive states of one screen, so that bookkeeping belongs next to the fields. Spreading it over callers means each caller must remember all four. Forgetting openActions when closing, for example, leaves the open actions beside the closure row.

I want one public method that takes a state and sets all four panels in one go. For the state values I use three int constants on the class, one each for not set, open and closed. An enum would be tidier, but the file only has plain fields and ints, and an int keeps the call easy for existing code that may already track the state as a number. The constants are 0, 1 and 2. The method also stores the chosen state in a public int field, next to mLoading and in the same style. A getter returns it, so code that restores or checks the screen can see what was last shown without reading visibility flags off the views.

The mapping is direct. For the not-set state, notSetPanel becomes View.VISIBLE and the other three become View.GONE. For the open state, openPanel and openActions both become visible and the other two are gone. For the closed state, only closureRow is visible. I use GONE rather than INVISIBLE because the panels are alternatives and a hidden one should not keep its space in the layout. View is already imported, so no new import is needed.

Validation comes first. If the argument is none of the three constants, the method throws IllegalArgumentException with the bad value in the message, before any setVisibility call. A wrong value therefore cannot leave the screen half switched, and the stored state keeps its previous value. Falling back silently to one of the states would hide caller bugs, and the states are few and fixed.

The stored field starts at -1, meaning no state has been chosen yet. In that case the panels keep whatever visibility the inflated layout gave them. I deliberately do not call the new method from the constructor. That would change what the screen looks like on first inflation, and the current behaviour there has to stay as it is until a caller asks for a state.

Because the status names are aliases, the new method also changes rowOneLayout, rowTwoLayout, rowThreeLayout and rowFourLayout, since they are the same objects. The javadoc says so, and I extend the comment above the alias block to mention that the four panels are switched together. Anyone reading the first names then knows a status switch affects them. The views with no second name, such as rowFiveLayout, rowSixLayout and the dividers, are untouched.

Two examples. Today, to show the open state, a caller writes four setVisibility calls, and if it writes only the first two, notSetPanel and closureRow keep their old visibility. With the new method, passing the open constant (1) leaves notSetPanel GONE, openPanel VISIBLE, openActions VISIBLE and closureRow GONE, and the getter then returns 1. Passing 5 throws "Unknown status panel state: 5", leaves all four visibilities as they were and leaves the getter's value unchanged, for instance still -1 if nothing had been chosen before.

Nothing else changes. No field is renamed or retyped, the constructor signature and assignments stay the same, and the abstract methods keep their signatures, so existing subclasses still compile without implementing anything new. The fragment's adapter and click listener wiring, and the use of countView in the dispatch task, behave exactly as before. Callers that prefer to keep setting visibility by hand can still do so. They just bypass the stored state, which the getter's documentation makes clear by describing it as the last state passed to the method.

A test should build a subclass with real or mocked LinearLayouts and call the method with each constant. It should assert the exact visibility of all four panels and the getter's value each time, and check that rowOneLayout reports the same visibility as notSetPanel. It should also check that the getter returns -1 before the first call. Finally, it should pass an out-of-range value after a valid call, assert that the exception is thrown, and assert that neither the visibilities nor the stored state moved.

@@ -22,6 +22,15 @@
  * and the value 2 upward, where the sibling bases pass 0.
  */
 public abstract class DetailBindingBase extends t0.i_2 {
+  /** Status panel state: no lottery is set up; only notSetPanel is shown. */
+  public static final int STATUS_PANEL_NOT_SET = 0;
+
+  /** Status panel state: the lottery is open; openPanel and openActions are shown. */
+  public static final int STATUS_PANEL_OPEN = 1;
+
+  /** Status panel state: the lottery is closed; only closureRow is shown. */
+  public static final int STATUS_PANEL_CLOSED = 2;
+
   public final Button confirmButton;
 
   public final Button cancelButton;
@@ -71,6 +80,7 @@
   public final View dividerThree;
 
   // The names the lottery status screen uses for the views above (one view, two names).
+  // notSetPanel, openPanel, openActions and closureRow are switched together by showStatusPanel.
   public final ListView summaryList;
 
   public final LinearLayout contentLayout;
@@ -112,6 +122,12 @@
    * how a new value is stored and shown.
    */
   public boolean mLoading;
+
+  /**
+   * The status panel state last passed to showStatusPanel, or -1 while none has been chosen and
+   * the panels keep whatever visibility the layout gave them.
+   */
+  public int mStatusPanel = -1;
 
   public DetailBindingBase(View _root,
       Button confirmButton, Button cancelButton, FloatingActionButton addButton,
@@ -167,6 +183,27 @@
   }
 
   /**
+   * Shows the status panels for the given state and hides the others, so the screen never shows
+   * two states at once. Because these panels are the same objects as rowOneLayout to
+   * rowFourLayout, those rows change visibility too.
+   *
+   * @throws IllegalArgumentException if state is not one of the STATUS_PANEL constants; no view
+   *     is touched and the stored state is kept in that case
+   */
+  public void showStatusPanel(int state) {
+    if (state != STATUS_PANEL_NOT_SET && state != STATUS_PANEL_OPEN
+        && state != STATUS_PANEL_CLOSED) {
+      throw new IllegalArgumentException("Unknown status panel state: " + state);
+    }
+    boolean open = state == STATUS_PANEL_OPEN;
+    notSetPanel.setVisibility(state == STATUS_PANEL_NOT_SET ? View.VISIBLE : View.GONE);
+    openPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    openActions.setVisibility(open ? View.VISIBLE : View.GONE);
+    closureRow.setVisibility(state == STATUS_PANEL_CLOSED ? View.VISIBLE : View.GONE);
+    mStatusPanel = state;
+  }
+
+  /**
    * Abstract: each concrete subclass decides how the flag is stored and how the views reflect it.
    */
   public abstract void setLoading(boolean loading);
@@ -176,4 +213,11 @@
    * subclass.
    */
   public abstract void setEditable(boolean editable);
+
+  /**
+   * Returns the state last passed to showStatusPanel, or -1 if it has not been called yet.
+   */
+  public int getStatusPanel() {
+    return mStatusPanel;
+  }
 }
